The overview's CPU figure misbehaves at the edges. A summed usage just over 90 is shown as 80%, lower than a genuine 90%. An empty process scan shows 0% CPU and 0 processes, as if the device were idle. Show capped, monotonic values and a clear placeholder when nothing was read.

Right now `initialize` adds up the positive per-process CPU percentages from `ProcessService.Instance.getLastCache()` and then applies `if (cpuUsed > 90) cpuUsed = 80;`. That clamp is not monotonic. A sum of 90 shows "90%", but a sum of 91 or 95 drops to "80%", so a busier device reads as quieter than a less busy one. Per-process figures on several cores can also add up past 100. A sum of 130 then also shows "80%", which hides how loaded the device is. The same block writes `data.size()` straight into `ovProcNum`. When the cached list is empty, the CPU tile reads "0%" and the process tile reads "0". A running device always has processes, so those zeros really mean that the scan produced nothing, not that the system is idle.

The natural bound for a displayed percentage is 100. Capping the sum there keeps the value monotonic and still within range. I keep the summing loop unchanged, including how unparsable entries at -1 are skipped, so only the post-processing changes. For the empty case I show "--" in both the CPU and process tiles rather than a number. A dash cannot be mistaken for a measurement. It also fits the existing text-only views without any new resources. I considered leaving the process count as a plain size, but then one tile would say "--" and the next "0", which contradicts itself.

Concrete values: a sum of 95 shows "80%" today and "95%" afterwards. A sum of 130 shows "80%" today and "100%" afterwards. A sum of 90 stays "90%". An empty list shows "0%" and "0" today and "--" and "--" afterwards. A non-empty list still shows its size as the process count. The comment about the process count needs updating to mention the placeholder.

A test should pin down these points. A sum of exactly 100 is shown unchanged, and anything above 100 shows 100. Sums between 91 and 100 are no longer rewritten to 80. An empty cache yields "--" in both tiles while the hardware, app and settings tiles still fill as before.

@@ -115,13 +115,19 @@
                 cpuUsed += d.getCpuPersent();
         }
 
-        if (cpuUsed > 90) cpuUsed = 80;
+        // Several cores can push the sum past 100; cap it there so a larger sum never shows a
+        // lower figure than a smaller one.
+        if (cpuUsed > 100) cpuUsed = 100;
 
-        tvCpuPercent.setText(cpuUsed + "%");
+        // An empty scan means no process could be read, so show a placeholder instead of an
+        // idle-looking 0%.
+        boolean noProcessData = data.isEmpty();
+        tvCpuPercent.setText(noProcessData ? "--" : cpuUsed + "%");
 
         ovCpuSpeed.setText(HardwareService.Instance.getHardwareData().getCpuFrequency() + "MHz");
-        // The process count is the size of the same cached list used for the CPU sum.
-        ovProcNum.setText(data.size() + "");
+        // The process count is the size of the same cached list used for the CPU sum, or the
+        // same placeholder when that list is empty.
+        ovProcNum.setText(noProcessData ? "--" : data.size() + "");
         ovProcFreeRam.setText(HardwareService.Instance.getHardwareData().getAvailiableRamSizeString());
         ovAppNum.setText(AppInfoService.Instance.getAppData().size() + "");
         ovFreeRom.setText(HardwareService.Instance.getHardwareData().getAvailiableRomSizeString());
